Dismissing the image by swipe depends only on how far the finger has travelled. A quick flick up or down that ends short of the dismiss distance makes the image spring back, although the user clearly meant to throw it away. A fast, mainly vertical flick should dismiss the image too, in either direction, even when it covers less distance. A slow short drag must still snap back, and so must a short drag that is flicked back towards where it began. Drags that reach the full distance should dismiss as they do now, and a cancelled gesture must never count as a flick.

When a claimed gesture ends, the release branch of onTouchEvent has one question to ask: is abs(offsetY) at least dismissSlop? If so it invokes onDismiss, otherwise it takes the snap-back path. The offset is the only input, and dismissSlop is 150.dpToPx(), a fairly long way for a thumb. Nothing in the class knows how fast the finger was moving, so a sharp flick and a hesitant nudge of the same length get the same answer.

Take a screen where dpToPx probably multiplies by a density of 3, which puts dismissSlop at 450 px. The finger goes down at y = 500 and lifts at y = 800 while moving down at 5000 px per second. Today the offset is 300, 300 is below 450, and the image springs back. With speed taken into account, and a threshold of 1000 dp per second, which is 3000 px here, the same release dismisses, provided the sideways speed is lower than 5000.

Simply lowering dismissSlop would be the smallest step, but it is the wrong one. It would make slow, undecided drags dismiss as well, and the value is also handed to onSwipeViewMove, where a listener probably uses it to scale a fade. I would rather leave that number alone and add speed as a second, independent way to dismiss. ViewConfiguration does offer a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary drag release could pass it. A dedicated threshold in dp, declared next to dismissSlop, is easier to reason about and to tune.

For the measurement I use the platform's VelocityTracker instead of dividing the offset by elapsed time. An average over the whole gesture would punish someone who holds the image for a moment and then throws it, and would reward someone who moves fast and then stops. What matters is the speed at the moment of lifting. The tracker reads the event's own coordinates, which are relative to this layout and not to the translated image, so the image following the finger does not distort the result.

The tracker has to be fed from both handlers. The early part of a gesture passes through onInterceptTouchEvent, and once the gesture is claimed the rest arrives in onTouchEvent. A very quick flick may deliver only a few events, so losing the ones seen during interception could leave too little to measure. In the intercept step I feed it after the pointerCount check, so events with several fingers are not recorded there. A down event clears old samples first, which keeps one gesture's speed from leaking into the next.

Speed alone is not enough, because its direction matters. If the user drags down 300 px, changes their mind and flicks back up at 4000 px per second, the offset is 300 and the velocity is -4000. Their product is negative, so this is not a dismissal and the image snaps back, as it does now. The same sign test covers upward flicks without a separate case, since both values are then negative. I also require the vertical speed to exceed the horizontal one, so a gesture that ends in a sideways sweep does not dismiss.

A tiny offset needs care as well. A finger can wander away and come back almost to the starting point, and a fast last twitch there says little. I therefore ignore speed unless the release offset is greater than touchSlop. The distance rule stays first and unconditional: a release at or beyond dismissSlop dismisses whatever the velocity, even when the finger is heading back, because that is what happens today.

ACTION_UP and ACTION_CANCEL share a branch, and a cancel is not the user letting go. The fling check therefore applies only to ACTION_UP. A cancel that is already past dismissSlop still dismisses as before, since I have no reason to alter that here. The speed has to be read before the tracker is recycled, so I compute the answer first and release the tracker straight after.

The tracker is a pooled object, so it should go back when a gesture ends in either handler. A child can ask its parent not to intercept, in which case the end of a gesture may never reach this layout. The next down event clears whatever is left, and recycling on detach covers the view going away before that.

One consequence is worth noting for callers: onDismiss can now run while the offset is still below dismissSlop, so a listener must not assume the full distance was reached. Tests should pin a 300 px release at high outward speed dismissing in both directions, the same release at low speed snapping back, a fast return flick snapping back, a fast cancel below the distance not dismissing, and a slow release at exactly dismissSlop still dismissing.

@@ -2,15 +2,16 @@
  * Lets the user drag the PhotoView it contains up or down to dismiss it. The intercept step
  * watches single-finger gestures and claims one once a move past the touch slop points up or down.
  * onTouchEvent then moves the image with the finger and reports each offset through
- * onSwipeViewMove. On release it calls onDismiss if the drag reached dismissSlop, and otherwise
- * animates the image back to zero. startX/startY and the two flags are shared by both handlers and
- * reset on up or cancel.
+ * onSwipeViewMove. On release it calls onDismiss if the drag reached dismissSlop or ended in a fast
+ * vertical fling away from the start, and otherwise animates the image back to zero. startX/startY,
+ * the two flags and the velocity tracker are shared by both handlers and reset on up or cancel.
  */
 package com.privovio.newsflash.screen.image
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -28,10 +29,18 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Vertical distance from the down point that a release must reach to dismiss rather than snap
-     * back.
+     * Vertical distance from the down point at which a release dismisses whatever its speed.
      */
     private val dismissSlop: Float = 150.dpToPx()
+    /**
+     * Vertical speed, in pixels per second, at which a release short of dismissSlop still
+     * dismisses.
+     */
+    private val flingVelocity: Float = 1000.dpToPx()
+    /**
+     * Holds the samples of the current gesture. Obtained on demand and recycled when it ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var startX: Float = 0f
     private var startY: Float = 0f
     /**
@@ -63,6 +72,7 @@
 
         // Gestures with more than one finger, such as pinch zoom, are never claimed.
         if (event.pointerCount > 1) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
@@ -71,6 +81,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDetected = false
                 isDragging = false
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_MOVE -> {
                 // A swipe straight up from (100,500) to (100,400) is 100px long and gives an angle
@@ -95,14 +106,19 @@
         // Measured in this layout's coordinates, which stay fixed while photoView itself is
         // translated.
         val offsetY = event.y - startY
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDetected = false
                 isDragging = false
 
+                // A cancelled gesture was not released by the user, so its speed never counts.
+                val isFling = event.action == MotionEvent.ACTION_UP && isDismissFling(offsetY)
+                recycleVelocityTracker()
+
                 // abs treats upward and downward drags alike, so an offset of -dismissSlop
                 // dismisses just as +dismissSlop does.
-                if (abs(offsetY) >= dismissSlop) {
+                if (abs(offsetY) >= dismissSlop || isFling) {
                     onDismiss?.invoke()
                 } else {
                     // Snaps back, reporting each animation frame so listeners can follow the image
@@ -122,6 +138,37 @@
         }
         // Always consumes the event, so the rest of the claimed gesture keeps arriving here.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Samples of an earlier gesture must not count towards the new one.
+        if (event.action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Whether a release at this offset is a fast, mainly vertical flick away from the down point
+    private fun isDismissFling(offsetY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (abs(offsetY) <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        // Equal signs mean the finger is still moving away. A flick back to the start differs.
+        val isMovingAway = velocityY * offsetY > 0f
+        return isMovingAway &&
+            abs(velocityY) >= flingVelocity &&
+            abs(velocityY) > abs(velocityX)
     }
 
     private fun getEventDistance(ev: MotionEvent): Float {
